Every carpet is exactly one sixteenth of a block high, and a subclass that wants a thicker one, such as a rug or a mat, has no supported way to ask for it. Let a carpet be given its height in whole sixteenths when it is constructed. Heights that are not a thin layer should be refused. Carpets constructed as they are today must keep their present height.

The height is worked out in setLayerBounds, and nothing a caller supplies reaches it. The method takes a metadata argument but never reads it. It fills a local called layers from constants[1], which is zero, and computes constants[0] * (constants[0] + layers) / 16.0F. That is 1 * (1 + 0) / 16, or 0.0625, for every instance. The constructor sets the same 0.0625F as a literal and later calls setLayerBounds, so a subclass that calls setBlockBounds with another height loses it the next time setLayerBounds runs.

The tempting fix is to make setLayerBounds honour its argument, since the parameter is already there. I don't want that. It is named metadata, and the class is a coloured block, so a subclass may well be passing a colour value that is harmlessly ignored today; reading it as a height would make some colours taller than others. Thickness belongs to the block itself, so I keep it in a final field set at construction, and setLayerBounds uses that field. The signature stays, the argument stays unused, and a comment now says so.

The new protected constructor takes the thickness in sixteenths, and the no-argument one passes 1 to it. With 1 the height is 1 / 16.0F, exactly the present 0.0625. With 3, which cannot be requested at all now, both the initial bounds and setLayerBounds give 0.1875. I keep the initial setBlockBounds call and derive it from the thickness, because setLayerBounds is protected and an override could skip the bounds; the starting height should still be right in that case.

Accepted values run from 1 to 15. Zero would give a block with no height, and 16 would fill the whole space, which is no longer a thin layer and probably clashes with how the block describes itself to the renderer. Something like 20 would reach 1.25 and stick out into the block above. Anything outside the range throws an IllegalArgumentException naming the value, because a wrong thickness is a programming mistake best noticed when the block is created. The check has to follow the super call, but it comes before the default state and the bounds are set.

A test should pin the default height at 0.0625 both straight after construction and after another setLayerBounds call. It should do the same for a thickness of 3 at 0.1875, passing different metadata values to show that they make no difference. The limits need cases too: 1 and 15 accepted, 0 and 16 refused. Two differently sized carpets should also be built side by side to confirm that neither affects the other. How a thicker carpet's sides are drawn against its neighbours probably follows from the bounds, but that still has to be checked in the game.

@@ -30,6 +30,10 @@
   private static String[] encodedStrings;
   private static String[] decodedStrings;
   private static int[] constants;
+  // The thickest layer allowed, in sixteenths of a block; 16 would fill the whole space.
+  private static final int MAX_THICKNESS = 15;
+  
+  private final int thickness;
   
   @Override
   public boolean isFullCube()
@@ -55,10 +59,9 @@
   
   protected void setLayerBounds(int metadata)
   {
-    int layers = constants[1];
-    // With constants[0] = 1 the height is (1 + layers) / 16, so a layers value of zero gives a
-    // height of 1/16, the same as the constructor's initial bounds.
-    float height = constants[0] * (constants[0] + layers) / 16.0F;
+    // The height depends only on the thickness given at construction, never on the metadata, and
+    // is the same as the constructor's initial bounds.
+    float height = thickness / 16.0F;
     setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, height, 1.0F);
   }
   
@@ -89,10 +92,22 @@
   
   protected CarpetBlock()
   {
+    this(1);
+  }
+  
+  // Creates a carpet whose height is the given number of sixteenths of a block, from 1 up to
+  // MAX_THICKNESS.
+  protected CarpetBlock(int thickness)
+  {
     super(Material.CARPET);
+    if (lessThan(thickness, 1) || lessThan(MAX_THICKNESS, thickness)) {
+      throw new IllegalArgumentException(
+        "Carpet thickness must be from 1 to " + MAX_THICKNESS + " sixteenths, got " + thickness);
+    }
+    this.thickness = thickness;
     // Every new placement state starts as white; other colours come from getStateFromMeta.
     setDefaultState(blockState.getDefaultState().withProperty(VARIANT, DyeColor.WHITE));
-    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, 0.0625F, 1.0F);
+    setBlockBounds(0.0F, 0.0F, 0.0F, 1.0F, thickness / 16.0F, 1.0F);
     setTickRandomly(constants[0] != 0);
     setCreativeTab(CreativeTab.DOUBLE_PLANT_TAB);
     setLayerBounds(constants[1]);
